A scanned contact card or calendar event can carry a street address or a venue, but the map support only works from a latitude and longitude. Someone who scans a business card or an event code can save it, yet has no way to see where the place is. We want to be able to open a map on a postal address, on a contact's address and on an event's location, with the same choice of maps app that coordinates get today. When there is no address to look up, the caller should get null. Maps opened from coordinates must behave as they do now.

The only map builder here is makeMapIntent, and it takes a latitude and a longitude. It joins them into a geo string, appends a q parameter made of the coordinates plus a fixed label, and returns a view intent. Nothing accepts free text. The contact and calendar intents copy fields out of ContactCard and VEvent, so a scanned address can end up in a contact or calendar form, but it can't be shown on a map.

Bending the existing method to the purpose doesn't work. Given "12 Main St" as latitude and "Springfield" as longitude, it builds the q value "12 Main St,Springfield(Vị trí chia sẻ)". That forces a caller to split an address at an arbitrary comma, and it tags the search with a label meant for a shared position. An address needs its own entry point, and the geo scheme already has a form for one: coordinates of 0,0 with the search text in q.

The part worth sharing is how the app gets picked. Today makeMapIntent pins the intent to the maps package, asks resolveActivity whether anything there handles it, and otherwise returns an unpinned intent with the same URI. An address should follow exactly that rule, and a second copy could drift from the first. So I move the choice into a private makeGeoIntent that takes the context and a finished Uri. makeMapIntent still builds its URI from the same lines and then hands it over, so a coordinate lookup gets the same action, the same data and the same fallback as before.

For the address itself I add makeAddressMapIntent. I build its URI as one string, with Uri.encode applied to the search text only. Encoding matters because addresses contain characters that mean something in a URI: a "#" before a flat number would otherwise begin a fragment and cut the search short, and an "&" in a building name could be read as the start of another parameter. I don't reuse the label from the coordinate path, since the address already says what the place is.

Scanned addresses are often written over several lines, while a map search is a single line. I trim the text and collapse every run of whitespace to one space before encoding. "12 Main St\nSpringfield" therefore becomes "12 Main St Springfield", and the URI is geo:0,0?q=12%20Main%20St%20Springfield. I leave commas and all other punctuation in the text, because they help the search and Uri.encode takes care of them. Rewriting further, such as guessing at field separators inside a card's address, would be parsing, and that belongs wherever the card is read.

Many cards have no address and many events have no location, so absence is an ordinary case. Sending an empty q would open a map on nothing useful. I return null for a null address and also for one that is empty once trimmed, so "  \n " counts as missing. That follows the convention makeMailtoIntent already sets when its input has no mailto scheme, and it gives a screen a simple test for whether to offer the action at all. The class comment mentions the mailto null, so it should mention this one too.

On top of that I add makeContactMapIntent and makeEventMapIntent, which take a ContactCard and a VEvent just as the existing builders do. They only pass getAddress() or getLocation() on, so the cleaning, the encoding and the null rule live in one place. I take both getters to return String, which is probably so given that they hold scanned text; the compiler settles it. An event's location can also be something that isn't a place, such as a room name or a meeting link. I don't try to tell these apart, because the maps app is the better judge of what it can find.

Existing callers are unaffected. ResultScanActivity calls makeMapIntent with itself and two coordinate values, and that signature stays. It also builds contact and calendar intents from a card and an event, so it already has the objects the new methods need, and offering the action there can follow separately. As with the other builders, nothing here starts an activity, so the caller still has to cope with no app being able to take the intent.

Tests should first pin the coordinate path: for "10.5" and "106.7" the q parameter stays "10.5,106.7(Vị trí chia sẻ)", the package is set when the maps app resolves, and it is absent when it doesn't. The same two package cases should run for an address, since both paths now depend on the shared helper.

For addresses, I would check the two-line example above, one containing "#" and "&" to show that the whole text survives in q, and null, empty and whitespace-only input all giving null. One test each for the card and the event is then enough, showing that the right field reaches the search and that a missing one gives null. These need real or simulated Android Uri and Intent classes, because the encoding and the package lookup are the behaviour at stake.

@@ -3,7 +3,8 @@
  * calendar events, new contacts and plain email. These methods only build the Intent and never
  * start it, so the caller starts the activity and handles the case where no app can take it. The
  * calendar and contact intents copy fields from the VEvent and ContactCard objects.
- * makeMailtoIntent returns null when its input has no mailto scheme.
+ * makeMailtoIntent returns null when its input has no mailto scheme. The map intents for an address,
+ * a contact or an event return null when there is no address to look up.
  */
 package com.pelvodex.superbarcodescan.utils;
 
@@ -56,23 +57,43 @@
         return applyNewTaskFlag(intent, true);
     }
 
+    /**
+     * The intent is first pinned to the named maps package. When resolveActivity finds no handler
+     * there, a package-free intent with the same URI lets any app that handles geo URIs open it.
+     */
+    private static Intent makeGeoIntent(Context context, Uri geoUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        intent.setPackage("com.google.android.apps.maps");
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return intent;
+        } else {
+            return new Intent(Intent.ACTION_VIEW, geoUri);
+        }
+    }
+
     public static Intent makeMapIntent(Context context, String latitude, String longitude) {
         String geoUriString = "geo:" + latitude + "," + longitude;
         Uri geoUri = Uri.parse(geoUriString);
         Uri locationUri = geoUri.buildUpon()
                 .appendQueryParameter("q", geoUriString.substring("geo:".length()) + "(" + "Vị trí chia sẻ" + ")")
                 .build();
-        Intent intent = new Intent(Intent.ACTION_VIEW, locationUri);
-        intent.setPackage("com.google.android.apps.maps");
-        // The intent is first pinned to the named maps package. When resolveActivity finds no
-        // handler there, a package-free intent with the same URI lets any app that handles geo
-        // URIs open it.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            return intent;
-        } else {
-            return new Intent(Intent.ACTION_VIEW, locationUri);
+        return makeGeoIntent(context, locationUri);
+    }
+
+    /**
+     * Searches the map for a postal address. Line breaks and runs of spaces become one space,
+     * because the search text is a single line. Returns null when the address is null or blank.
+     */
+    public static Intent makeAddressMapIntent(Context context, String address) {
+        if (address == null) {
+            return null;
         }
-
+        String query = address.trim().replaceAll("\\s+", " ");
+        if (query.isEmpty()) {
+            return null;
+        }
+        // With 0,0 as the point, the maps app goes by the search text alone.
+        return makeGeoIntent(context, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
     }
 
     public static Intent makeMailtoIntent(String mailto) {
@@ -114,6 +135,13 @@
     }
 
     /**
+     * Searches the map for the event's location. Returns null when the event has none.
+     */
+    public static Intent makeEventMapIntent(Context context, VEvent event) {
+        return makeAddressMapIntent(context, event.getLocation());
+    }
+
+    /**
      * The card's fields go into the platform's insert extras. Its URL goes in as an extra Data row
      * of Website type, because Insert has no direct website extra.
      */
@@ -135,6 +163,13 @@
         return intent;
     }
 
+    /**
+     * Searches the map for the card's address. Returns null when the card has none.
+     */
+    public static Intent makeContactMapIntent(Context context, ContactCard contact) {
+        return makeAddressMapIntent(context, contact.getAddress());
+    }
+
     public static Intent makeEmailIntent(String[] to, String subject, String body) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
